A login result can only be asked "did it succeed?" and only switched to success, cancel or fail with a dedicated call. Every other state needs a comparison against the enum or a setStatus call. Code that wants to know whether the attempt has actually ended has to list the states by hand. Comparing codes is unsafe because EXIT_GAME and NONE both report 4. Please give the result a query for each status and a chainable setter for the remaining non-default ones. Please also add one way to ask whether the attempt is over, meaning it is neither untouched nor still in progress.

The class holds a `status` field, initialised to `Status.NONE` both on the field and again in the constructor. It exposes one query, `isSeccuss()`, which compares that field with `Status.SECCUSS`. It has three named setters, `setSeccuss`, `setCancel` and `setFail`, each assigning a constant and returning `this` for chaining. For the remaining states, LOGOUT, EXIT_GAME and ING, the only way in is `setStatus(Status)`. The only way to check any state other than success is `getStatus() == LoginResult.Status.X`. The rest of the program works exactly like that: the SDK implementation checks `loginResult.getStatus() == LoginResult.Status.ING`, and the login layout and login activity call `setStatus(LoginResult.Status.ING)` and `setStatus(LoginResult.Status.LOGOUT)`.

The enum shows why reaching for `code()` is a trap. `EXIT_GAME(4)` and `NONE(4)` carry the same number. Any caller that compares `getStatus().code()` with 4, or that stores and reads back the int, cannot tell a game exit from a result nobody has touched yet. Even the enum's `toString` prints `Status{code=4}` for both. So whatever I add has to compare the constants themselves, never their codes.

The other gap is the question a login flow asks most often apart from success: is this attempt over? Today that means checking that the status is neither NONE nor ING, and also not null, because `setStatus` accepts null without a check and its own comment says `getStatus` can then return null. Written out by hand at each call site, that is three comparisons, and it is easy to forget the null case or to mix up the two states that share code 4.

I plan to add `isFail`, `isCancel`, `isLogout`, `isExitGame`, `isIng` and `isNone` next to `isSeccuss`, each a plain `status == Status.X` comparison. Every constant then has a matching query. Because they use `==` on the reference, a null status makes all of them return false with no special handling. `isExitGame` gets a short comment saying it compares the constant and not `code()`, since that is the detail a reader is most likely to get wrong.

For setters, I will add `setLogout`, `setExitGame` and `setIng` beside `setCancel`, in the same shape as the existing ones. They assign the constant and return `this`, so they chain with `setErrorMsg`, `setCode` and the rest. I am deliberately not adding a setter for NONE. NONE is the starting state, not something a handler reports, and a caller who truly needs it still has `setStatus(Status.NONE)`. With these, every status except the default has a named setter.

The "is it over" question becomes `isFinished()`, placed next to `getStatus()`. It returns `status != null && status != Status.NONE && status != Status.ING`. That makes SECCUSS, FAIL, CANCEL, LOGOUT and EXIT_GAME count as finished, and NONE, ING and null count as not finished. I express it as an exclusion rather than listing the five final states, so the enum's two non-final states are named in one place. If a new final state is ever added, it counts as finished without touching this method, which matches how the enum already treats everything but NONE and ING as an outcome.

I considered two alternatives and rejected both. One was a reverse lookup from an int code to a Status. The shared 4 makes that ambiguous, so it would reintroduce the very confusion I want to avoid. The other was to change the enum's `toString` so it prints the name. That alters text that probably ends up in logs and in the message the Lua helper shows via `result.toString()`, and it does nothing for callers who need a boolean. Queries on `LoginResult` itself are what the existing `isSeccuss` already suggests, so I am extending that pattern.

Nothing existing changes behaviour. `setStatus`, `getStatus`, `isSeccuss` and the three existing setters keep their bodies. `copy` and `copyFrom` already carry `status` across through `setStatus`, so a copied result answers every new query the same way as its source; those two methods need no change. Callers that compare `getStatus()` directly keep compiling and keep getting the same answers. They can move to the new queries later.

Several comments become incomplete or wrong. The constructor comment says a fresh object reports `isSeccuss()` as false until `setSeccuss` or `setStatus` is called. That is still true, but now any of the new setters changes it too, and a fresh object also answers `isNone()` true and `isFinished()` false. I will reword it to say that. The `setStatus` comment should add that after a null status every query, `isFinished` included, reports false. The class comment saying the result starts as NONE can note that `isFinished` stays false while it is NONE or ING. The enum comment should state plainly that EXIT_GAME and NONE share 4 and point to the queries. The file header lists what the class offers, so it gets one sentence about the per-status queries, the setters and `isFinished`.

Two examples. For `new LoginResult()`, today `isSeccuss()` is false and `getStatus().code()` is 4, the same number an exited game gives. With the new lines, `isNone()` is true, `isExitGame()` is false and `isFinished()` is false. For `new LoginResult().setIng()`, which today has to be written `setStatus(LoginResult.Status.ING)`, `isIng()` is true and `isFinished()` is false. Chaining on `.setExitGame()` afterwards gives `isExitGame()` true, `isNone()` false and `isFinished()` true, even though `code()` is 4 in both the first and the last state.

A test should pin down four things. First, each setter makes exactly one query true. Second, `isFinished` is false for NONE, for ING and after `setStatus(null)`, and true for the other five states. Third, NONE and EXIT_GAME are told apart by `isNone` and `isExitGame` despite their equal codes. Fourth, `copy()` of an ING result still reports `isIng()` true and `isFinished()` false, and setting the copy to fail leaves the original's answers alone.

@@ -4,6 +4,10 @@
  * handler can build the result in one chain and pass it on. copyFrom overwrites this object from
  * another, while copy produces a new object holding the same field values, so a caller can hand
  * out a snapshot and keep updating its own instance.
+ *
+ * Every Status has a matching query (isSeccuss, isFail, isCancel, isLogout, isExitGame, isIng,
+ * isNone), every status but NONE has a chainable setter, and isFinished tells a final outcome
+ * apart from one that has not started or is still in progress.
  */
 package com.talvavia.dysdk.entity;
 
@@ -11,7 +15,7 @@
 
 /**
  * Holds the outcome of one login attempt. It starts as NONE on platform TALVAVIA with code "0_-1"
- * until a caller fills it in.
+ * until a caller fills it in; while the status is NONE or ING, isFinished reports false.
  */
 public class LoginResult {
     private Status status = Status.NONE;
@@ -26,7 +30,9 @@
 
     /**
      * Each constant carries an int returned by code(); toString shows only that number, not the
-     * constant name, e.g. SECCUSS prints as Status{code=0}.
+     * constant name, e.g. SECCUSS prints as Status{code=0}. EXIT_GAME and NONE both carry 4, so
+     * code() alone cannot tell them apart; the status queries on LoginResult compare the constants
+     * themselves.
      */
     public enum Status {
         SECCUSS(0), FAIL(1), CANCEL(2), LOGOUT(3), EXIT_GAME(4), NONE(4), ING(5);
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Re-assigns the NONE default already set on the field, so a fresh object reports isSeccuss()
-     * as false until setSeccuss or setStatus is called.
+     * Re-assigns the NONE default already set on the field, so a fresh object reports isNone() as
+     * true and isSeccuss() and isFinished() as false until a status setter or setStatus is called.
      */
     public LoginResult() {
         status = Status.NONE;
@@ -63,6 +69,34 @@
         return status == Status.SECCUSS;
     }
 
+    public boolean isFail() {
+        return status == Status.FAIL;
+    }
+
+    public boolean isCancel() {
+        return status == Status.CANCEL;
+    }
+
+    public boolean isLogout() {
+        return status == Status.LOGOUT;
+    }
+
+    /**
+     * Compares the constant, not code(), so a NONE result is never taken for EXIT_GAME although
+     * both carry 4.
+     */
+    public boolean isExitGame() {
+        return status == Status.EXIT_GAME;
+    }
+
+    public boolean isIng() {
+        return status == Status.ING;
+    }
+
+    public boolean isNone() {
+        return status == Status.NONE;
+    }
+
     public LoginResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -73,9 +107,24 @@
         return this;
     }
 
+    public LoginResult setLogout() {
+        this.status = Status.LOGOUT;
+        return this;
+    }
+
+    public LoginResult setExitGame() {
+        this.status = Status.EXIT_GAME;
+        return this;
+    }
+
+    public LoginResult setIng() {
+        this.status = Status.ING;
+        return this;
+    }
+
     /**
      * Accepts null without a check, unlike setPlatform, so getStatus can return null after this
-     * call.
+     * call; every status query, isFinished included, then reports false.
      */
     public LoginResult setStatus(Status status) {
         this.status = status;
@@ -160,6 +209,14 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * True once the attempt has a final outcome: SECCUSS, FAIL, CANCEL, LOGOUT or EXIT_GAME. NONE,
+     * ING and a null status report false.
+     */
+    public boolean isFinished() {
+        return status != null && status != Status.NONE && status != Status.ING;
     }
 
     public Platform getPlatform() {
